The complaint contract response holds its packs in two lists of unrelated types, so anything that concerns the whole selection has to be written twice: ticking every pack, finding which are ticked, comparing that with the combined count, reaching a pack's factory rows. Nothing totals the weight of the ticked packs either. We want the response data to answer these questions for both lists together, treat a list that was never set as empty, and show which ticked packs have no usable weight. Parsing of the response and all existing accessors must keep working as they do.

The header comment states the problem itself: the two entry types and their two factory row types are field-for-field duplicates kept as distinct classes, and code that handles both lists must treat each type separately. It adds that no method totals or derives anything. So a question about the packs as a whole has no single place where it is answered, and each screen that asks it has to loop over listSameContract and then over listSamePack with the same body.

The activity that parses this response does work of that sort. It calls setCheck(true) on entries of the first list, reads getPackId from entries of both, and compares a selected count with the sum of the two list sizes. Those are exactly the operations that belong to the data object, since it alone owns both lists. I leave that caller alone here; it keeps compiling, and it can move over later.

The root of the duplication is that the two entry classes have no common type. Merging them into one class is the tempting cure, but the adapters name ListSameContractBean, ListSamePackBean and FactoryListBean in their signatures, so the distinct names have to survive. A shared base class holding the fields would keep the names, but it would move the fields that Gson fills by reflection, and the public check field with them. That should work, yet it is a lot of movement for no gain to whoever reads the packs.

An interface is the smaller step. PackEntry declares what the two entry types have in common, and each class only gains an implements clause. Fields stay where they are, so Gson has the same fields to fill from the same names. The header calls the types duplicates, so the accessors should already match the interface, and the compiler settles the point: if one signature differs, the class does not build.

The interface is deliberately not a full mirror. It offers every reader, plus setters for check and the three flags, because those are what a user's choices change; the activity already sets noUsedFlag and problemFlag on entries. Identifiers, weight and order number come from the response, so I leave their setters on the concrete classes only. Nobody loses them; they are simply not part of the common view.

The factory rows need the same treatment, or the common view would stop one level too early. FactoryRow covers the pack number, weight and delivery date, and both FactoryListBean and FactoryListBeanX implement it. In PackEntry the getter returns a List of some subtype of FactoryRow. A List of FactoryListBean and a List of FactoryListBeanX each fit that wildcard, so each entry class keeps its precise return type and existing callers still receive it. The wildcard also stops anyone adding a row of the wrong class through the common view.

On top of this, DataBean gets allPacks, which puts both lists into a new list with listSameContract first. The container is new but the entries are the stored objects, so a setCheck through it is seen by an adapter that holds the original list. I build it on each call instead of keeping it, because the setters accept a new list at any time and check can also be written directly as a public field. A stored combination would go stale silently. The lists are probably short, so the copying costs little.

The other queries follow from that one. checkedPacks filters on isCheck, checkAll writes one value to every entry, and allChecked compares the two counts. For no packs at all I let allChecked answer false, since a ticked select-all box over an empty list tells the user nothing true. This differs from a bare size comparison, where zero is not less than zero, so the method's comment has to say it.

Weight is the delicate part, because it is text. The present comment on packWeight warns that a null or non-numeric value fails at the parse step. In a total shown on a screen, one blank weight should not bring everything down, but dropping it quietly would show a figure that is too low with no hint. I therefore do both halves: checkedWeight adds up what can be read, and checkedPacksWithoutWeight returns the ticked entries that were left out, so a caller can warn about them. The packWeight comment must change with it, because parsing now has a home and no longer fails there.

I use BigDecimal rather than double. Weights arrive as decimal text, and a sum such as 0.1 plus 0.2 should read 0.3. The text is trimmed first, since BigDecimal rejects surrounding spaces. Anything with a unit suffix or a thousands comma is treated as unreadable; guessing at such formats could give a wrong number, whereas reporting the pack is honest. I assume both lists use the same unit, which is probably so but still has to be checked against the service.

Take a response where listSameContract has a ticked pack weighing "12.50" and an unticked one weighing "8", and listSamePack has a ticked one weighing "7.5" and a ticked one whose weight is null. Today DataBean can only hand back the two lists; the caller loops twice, and a plain new BigDecimal on the last weight throws a NullPointerException. With the new methods allPacks has four entries, checkedPacks three, checkedWeight is 20.00, checkedPacksWithoutWeight holds just the last entry, and allChecked is false. After checkAll(true) the weight becomes 28.00 and allChecked is true.

The second case is a response with no listSamePack at all. The field is then null, and today asking for its size throws. allPacks returns just the contract entries, and everything built on it follows. A packId that occurs in both lists is kept twice and weighed twice. Whether that is ever the same physical pack is a matter for the service, and removing one entry here would hide a row that the user sees on screen, so the comment states the rule instead.

I avoid the get prefix on the new methods on purpose. Gson goes by fields, but tools that go by bean properties would pick up something like a getCheckedPacks as part of the data. Plain names keep derived answers apart from what the server sent. I also keep to ordinary loops and no default methods in the interfaces, because this is probably Android code that may target an older language level.

A test should parse a small response through Gson, confirm that both lists arrive with their own entry types, then pin the numbers from the mixed example, including the scale of 20.00. It should also check that checkAll is visible through getListSameContract and getListSamePack, that a direct write to the check field is picked up by the next checkedPacks call, that a null list counts as empty, that allChecked is false when there are no packs, and that a weight of "abc" ends up in checkedPacksWithoutWeight rather than in an exception.

@@ -4,11 +4,14 @@
  * a nested list of per-factory rows. Each entry also has a boolean check that is public, so it can
  * be written either directly or through setCheck, and both paths change the same field. The two
  * entry types and their two factory row types are field-for-field duplicates kept as distinct
- * classes, so code that handles both lists must treat each type separately. No method totals,
- * derives or validates anything; weights and dates stay strings.
+ * classes. PackEntry and FactoryRow are the views they share, and DataBean uses them to list,
+ * check and weigh the packs of both lists together. Weights and dates stay strings and are not
+ * validated when stored; only the weight total parses weights.
  */
 package com.renrirex.commerceonline.complain.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +87,143 @@
         }
 
         /**
+         * The packs of both lists in one new list, listSameContract first. The entries are the
+         * stored objects, so setCheck on them shows in the lists they came from. A list that is
+         * null counts as empty.
+         */
+        public List<PackEntry> allPacks() {
+            List<PackEntry> packs = new ArrayList<>();
+            if (listSameContract != null) {
+                packs.addAll(listSameContract);
+            }
+            if (listSamePack != null) {
+                packs.addAll(listSamePack);
+            }
+            return packs;
+        }
+
+        /**
+         * The checked packs in the order of allPacks; a packId present in both lists is kept once
+         * per entry.
+         */
+        public List<PackEntry> checkedPacks() {
+            List<PackEntry> checked = new ArrayList<>();
+            for (PackEntry pack : allPacks()) {
+                if (pack.isCheck()) {
+                    checked.add(pack);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Writes the same check value to every pack of both lists.
+         */
+        public void checkAll(boolean check) {
+            for (PackEntry pack : allPacks()) {
+                pack.setCheck(check);
+            }
+        }
+
+        /**
+         * True when every pack of both lists is checked; false when there are no packs.
+         */
+        public boolean allChecked() {
+            List<PackEntry> packs = allPacks();
+            return !packs.isEmpty() && checkedPacks().size() == packs.size();
+        }
+
+        /**
+         * Sum of the weights of the checked packs. Packs whose weight is not a number are left
+         * out; checkedPacksWithoutWeight names them.
+         */
+        public BigDecimal checkedWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackEntry pack : checkedPacks()) {
+                BigDecimal weight = parseWeight(pack.getPackWeight());
+                if (weight != null) {
+                    total = total.add(weight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The checked packs that checkedWeight leaves out.
+         */
+        public List<PackEntry> checkedPacksWithoutWeight() {
+            List<PackEntry> missing = new ArrayList<>();
+            for (PackEntry pack : checkedPacks()) {
+                if (parseWeight(pack.getPackWeight()) == null) {
+                    missing.add(pack);
+                }
+            }
+            return missing;
+        }
+
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What the entries of both lists have in common: every value for reading, and setters for
+         * check and the three flags only.
+         */
+        public interface PackEntry {
+            boolean isCheck();
+
+            void setCheck(boolean check);
+
+            String getPackUuid();
+
+            String getRelationUuid();
+
+            String getPackId();
+
+            String getPackRelationship();
+
+            String getUsedFlag();
+
+            void setUsedFlag(String usedFlag);
+
+            String getProblemFlag();
+
+            void setProblemFlag(String problemFlag);
+
+            String getNoUsedFlag();
+
+            void setNoUsedFlag(String noUsedFlag);
+
+            String getPackWeight();
+
+            String getOrderNum();
+
+            List<? extends FactoryRow> getFactoryList();
+        }
+
+        /**
+         * Read-only view shared by the two factory row types.
+         */
+        public interface FactoryRow {
+            String getFactoryPackNum();
+
+            String getFactoryPackWeight();
+
+            String getFactoryDeliveryDate();
+        }
+
+        /**
          * Entry of listSameContract; the string fields start null, and check starts false because
          * it is a primitive boolean.
          */
-        public static class ListSameContractBean {
+        public static class ListSameContractBean implements PackEntry {
             /**
              * check :
              * packUuid :
@@ -115,8 +251,8 @@
             private String problemFlag;
             private String noUsedFlag;
             /**
-             * Weight as text; summing weights across entries requires parsing, and a null or
-             * non-numeric value fails at that parse step, not when it is stored here.
+             * Weight as text, stored unchecked; DataBean.checkedWeight parses it, and a null or
+             * non-numeric value is left out there and reported by checkedPacksWithoutWeight.
              */
             private String packWeight;
             private String orderNum;
@@ -223,7 +359,7 @@
              * One factory row with a pack number, a weight and a delivery date, all strings whose
              * format is never checked.
              */
-            public static class FactoryListBean {
+            public static class FactoryListBean implements FactoryRow {
                 /**
                  * factoryPackNum :
                  * factoryPackWeight :
@@ -264,7 +400,7 @@
          * Entry of listSamePack; it has the same fields as ListSameContractBean but is a different
          * class, so an entry cannot be placed in the other list without a field-by-field copy.
          */
-        public static class ListSamePackBean {
+        public static class ListSamePackBean implements PackEntry {
             /**
              * check :
              * packUuid :
@@ -391,7 +527,7 @@
              * Field-for-field duplicate of FactoryListBean under a different class name; changes
              * meant for both factory row types must be made in both.
              */
-            public static class FactoryListBeanX {
+            public static class FactoryListBeanX implements FactoryRow {
                 /**
                  * factoryPackNum :
                  * factoryPackWeight :
